The trade screen test helpers can choose a tab or a single-choice sheet entry only by position. A test that passes a bare number does not say which page or entry it means, and if the order changes it quietly lands on a different one. Let tests also choose a tab by its title and a sheet entry by its text, as they already do for dialog buttons. When nothing carries the wanted text, the test should fail with a message naming it. Choosing by position must keep working exactly as it does now.

Two steps here work purely by number. showTab takes an index and clicks that child of the first view inside newHScrollTitleBar. The sheet step hands pos to performItemClick on the lv_chose list. Neither compares the number with what the screen reads, so a test's intent lives only in the head of whoever counted the entries. I know that callers do write showTab(activity, 2) and pickSheetItem(0), and neither line tells a reader what is being chosen.

The worse half is how it fails. Suppose a bar holds the tabs 申购, 赎回 and 查询. Today index 2 opens 查询. If a new tab is put in front, index 2 opens 赎回 and the click itself succeeds, so the test goes wrong somewhere later, with a message about a missing page or view. With a title, the step asks for 查询, resolves it to 2 in the first layout and to 3 in the second, and opens the same page in both.

The dialog button step already has the right shape: find walks a view tree depth first and returns the view whose text equals the label, and pressDialogButton asserts on the result. Its only limit is that it accepts nothing but a Button. I would rather let find take the kind of view to look for than write a second walker beside it. pressDialogButton then passes Button.class, and since the type check and the contentEquals comparison are otherwise the same, it finds the same button as before. That matters because a dialog's message can repeat a button's word, and a search over every TextView could return the message instead.

For tabs and rows I pass TextView.class, which also covers Button because Button extends it. So it makes no difference whether a tab is a plain text, a button or a layout wrapping either. What I should not do is click the text view that find returns: the click listener probably sits on the tab itself, the direct child of the bar. So the search only settles the index, and the existing showTab does the clicking. The two ways of choosing a tab then cannot drift apart.

The sheet follows the same plan. The rows must come from the adapter and not from the list's children, for the reason the existing comment gives: the list may never have been laid out. I therefore ask the adapter for each row with a null recycled view, stop at the first one that reads the label, and hand that position to the existing pick. For a sheet with the entries 人民币 and 美元, asking for 美元 gives position 1, the same pick that pickSheetItem(1) makes today.

The comparison is on the whole text, as it is for buttons. A contains check would be more forgiving, but 买入 would then also match 担保品买入, and which one won would again depend on order. If two entries read exactly the same, the first is chosen, and a test that wants the second still has the position form. One thing remains to be checked: a tab that draws its title itself, without a TextView, would not be found. The step would then fail with its message and not open a wrong page.

Running off the end needs a clear failure. Both loops stop at the count, and an assertion afterwards names the missing text, for instance "no tab reads 查询". Without it, the bar's getChildAt would hand back null and the test would end in a null pointer inside click. An empty bar or an empty sheet takes the same path, because the count is 0 and the loop never starts.

Existing calls compile unchanged, since an int argument and a String argument cannot be confused. What is worth pinning down is that a title opens the same page as its index, that a label in the sheet's last row is found, that an unknown text fails with that text in the message, and that pressDialogButton still prefers the button when the dialog's message holds the same word.

@@ -131,6 +131,21 @@
         click(((ViewGroup) bar.getChildAt(0)).getChildAt(index));
     }
 
+    /** Shows the tab that reads title, wherever it stands in the bar. */
+    public static void showTab(Activity activity, String title) {
+        ViewGroup bar = activity.findViewById(R.id.newHScrollTitleBar);
+        ViewGroup tabs = (ViewGroup) bar.getChildAt(0);
+        // Only the index is taken from the search: the click belongs on the tab, not on the text
+        // inside it.
+        int index = 0;
+        while (index < tabs.getChildCount()
+                && find(tabs.getChildAt(index), TextView.class, title) == null) {
+            index++;
+        }
+        assertTrue("no tab reads " + title, index < tabs.getChildCount());
+        showTab(activity, index);
+    }
+
     /** The view of the host's shown page of that type. */
     public static View shownPage(FragmentActivity host, Class<?> type) {
         for (Fragment f : host.getSupportFragmentManager().getFragments()) {
@@ -186,18 +201,19 @@
     public static void pressDialogButton(String label) {
         // The decor view is searched depth first for the first Button whose text equals label; if
         // none is found, assertTrue fails with the label as its message.
-        View button = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+        View button = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class, label);
         assertTrue(label, button != null);
         click(button);
     }
 
-    private static View find(View view, String label) {
-        if (view instanceof Button && label.contentEquals(((Button) view).getText())) {
+    /** The first view of that type, depth first, whose whole text equals label; null when none does. */
+    private static View find(View view, Class<? extends TextView> type, String label) {
+        if (type.isInstance(view) && label.contentEquals(type.cast(view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), label);
+                View found = find(((ViewGroup) view).getChildAt(i), type, label);
                 if (found != null) {
                     return found;
                 }
@@ -214,4 +230,18 @@
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
         ShadowLooper.idleMainLooper();
     }
+
+    /** Picks the entry of the latest single-choice sheet that reads label. */
+    public static void pickSheetItem(String label) {
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lv_chose);
+        int count = list.getAdapter().getCount();
+        // Rows come from the adapter here too, so entries that were never laid out are found.
+        int pos = 0;
+        while (pos < count
+                && find(list.getAdapter().getView(pos, null, list), TextView.class, label) == null) {
+            pos++;
+        }
+        assertTrue("no sheet entry reads " + label, pos < count);
+        pickSheetItem(pos);
+    }
 }
